The search page treats whatever is in the text box as the current search. If someone edits the box without searching, pulling to refresh or loading more switches to the new text, and loading more then mixes two searches in one list. With an empty box, the loading animation never ends.

Refresh and load-more should follow the last submitted search, and load-more should only extend the search already listed. Late answers or failures must not disturb the list or skip pages, and a search without results should clear the old rows. The keyboard's search key should submit too.

The search button, the pull and the load-more all end in the same getData call, and getData reads the search box afresh each time. The box therefore plays two roles: it is where the user drafts the next search, and it is also the only record of which search is on screen. Those two part ways as soon as somebody types without pressing the button, and nothing here notices.

A concrete case shows it. Someone searches "cat" and loads two pages, then changes the box to "dog" but does not submit. On the next load-more, page goes from 2 to 3 and the call is searchDrama with "dog", true, 3 and 9. The answer counts as a later page, so it is appended: the list now holds two pages of cats followed by the third page of dogs. With the keyword remembered at submission, the same gesture asks for "cat", page 3, and the typed "dog" stays a draft.

An empty box goes wrong in another way. The empty branch of getData only shows the toast 请输入搜索内容 and returns, without calling finishRefresh, so the refresh or load-more animation is left running. On a load-more, page has been raised by then and nothing lowers it. From page 2 it goes to 3 with no request, and the next attempt moves to 4, so page 3 is never asked for. The branch for an SDK that has not started does end the animation, but it also leaves page raised.

The common cause of the skipped pages is that page means two things: the page being asked for and the page the list has reached. Lowering it again in onError repairs only one of the ways a request can come to nothing. I prefer to pass the wanted page into getData and let page move only when an answer is accepted. A failure then needs no undoing, and every early exit is safe by construction.

I keep two keywords rather than one. The submitted keyword is what a pull repeats, and the result keyword is what the listed rows belong to. They are equal most of the time, but they differ while a new search waits for its answer and after it has failed. With a single field, a failed search for "dog" over a list of cats would let the next load-more append the second page of dogs under the cats, which is the very mixture I want to remove.

So load-more runs only when both keywords agree and there is a result to extend. Otherwise it just ends its animation. That means that after a failed new search the old rows stay but do not grow, and the way forward is a pull, which retries the failed keyword from page 1, or another submission. I could let load-more carry on with the old keyword instead, but it would then overtake a search that is still pending, and the user would lose the one they just asked for.

Overlapping requests need care as well. Suppose page 3 of "cat" is on its way when "dog" is submitted. Today page drops to 1, and when the cat answer arrives the callback reads that shared page, takes the answer for a first page, clears videoDataList and presents cats as the result for dogs. If I number the requests, the three cat requests are 1, 2 and 3 and the dog search is 4. The answer carrying 3 no longer matches and is dropped before it touches either keyword, page or the rows.

Even a dropped answer should end its own animation, so finishRefresh runs before the number is compared, and it is told which page the request was for. In the overlap above, the late cat answer then ends the load-more animation, although the list itself has moved on to dogs. finishRefresh is public, so I give the new parameter a default of page, and a Kotlin call without arguments still compiles. Inside the callbacks I always pass the page explicitly.

A first page without dramas needs one more step. The present code clears videoDataList, shows 未搜索到内容 and turns load-more off, but that branch does nothing to the adapter, so the rows of the previous search remain under a toast saying that nothing was found. Since the list is now said to belong to the submitted keyword, I hand the adapter an empty list in that case. An empty later page must not do this, because there it only means the results have run out, so the step sits inside the existing check for page 1.

Submission becomes an act of its own, so it makes sense to offer it where the user's fingers already are. I set the search action on the box and handle it with the same function as the button. The keyboard normally shows an action key only for a single-line field, so I set that too instead of relying on the layout. For a keyword box this should be harmless, though the layout is still worth a look. Other editor actions return false and keep their normal handling.

A pull before anything has been submitted is a corner to preserve. At present it searches for whatever is in the box, and that remains sensible because there is no list to protect yet. It therefore falls back to a submission, and if the box is empty the toast appears and the animation now ends. A load-more in that state has nothing to extend, so it only ends its animation; today it would ask for page 2 of a search whose first page was never loaded.

I considered simply reloading from page 1 whenever the box differs from the last keyword. That would avoid the mixed list, but a half-typed word would then replace the results the moment the user scrolls to the end, which is worse than ignoring the draft. Locking the box while results are shown would get in the way of the next search. Remembering what was submitted is the smallest thing that matches what the user sees.

The rest can stay as it is. Other parts of the program open this screen by its class alone and pass no keyword, so they need no change. The header describes setAdapterData as replacing on page 1 and appending otherwise, and that still holds because page is set to the answered page before it is called. The toast texts, the page size and the switching of load-more after a non-empty answer do not change. The header and the comments on page do have to change, since they tell callers to set page before calling getData.

Tests should pin the arguments of searchDrama and the resulting rows. After two pages of "cat" and an unsubmitted "dog", load-more must ask for "cat", page 3, and a pull must ask for "cat", page 1. If page 3 fails, the next load-more must ask for 3 again. If "dog" is submitted while page 3 is pending, the late answer must leave the rows alone whichever answer arrives first. An empty first page must leave the adapter without dramas, and the search key must send the same request as the button. An empty box must send nothing and end the animation on a first pull.

@@ -1,11 +1,14 @@
 /*
  * Searches short dramas by keyword through the DJX SDK and lists the results with ad rows between
- * pages. The search button and pull-to-refresh reset page to 1, while load-more increments it.
- * Each of them then calls getData, which reads the EditText, hides the keyboard and asks for
- * pageSize dramas of the current page. On success, setAdapterData wraps the page in one type-1
+ * pages. The search button and the keyboard's search key submit the text of the EditText as a new
+ * search. Pull-to-refresh repeats the submitted keyword from page 1, or submits the text if there
+ * is none yet, and load-more asks for the page after the last one answered. Text that is typed
+ * over a submitted search has no effect until it is submitted too.
+ * Each of them calls getData, which hides the keyboard and asks for pageSize dramas of the wanted
+ * page. On success, setAdapterData wraps the page in one type-1
  * HomeVideoBean, optionally followed by a type-2 ad bean, and replaces the adapter contents on
  * page 1 or appends them otherwise. finishRefresh ends whichever SmartRefreshLayout animation
- * matches the current page.
+ * matches the requested page.
  */
 package com.garnevik.duan.jule.yuan.ui.videoFragment
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,10 +53,23 @@
      */
     val videoDataList = mutableListOf<HomeVideoBean>() //收集广告和短剧的集合
     /**
-     * A 1-based page index that getData, finishRefresh and setAdapterData all read, so callers set
-     * it before calling getData.
+     * The 1-based number of the last page that was answered. It moves only when a request succeeds,
+     * so a failed request leaves it alone; setAdapterData reads it to replace or append.
      */
     private var page = 1
+    /**
+     * The keyword of the latest search asked for, which pull-to-refresh repeats.
+     */
+    private var submittedKeyword = ""
+    /**
+     * The keyword that the listed rows belong to. It differs from submittedKeyword while a new
+     * search waits for its answer and after that search failed; load-more stays idle then.
+     */
+    private var resultKeyword = ""
+    /**
+     * Counts the requests, so that an answer can tell whether a newer request has replaced it.
+     */
+    private var requestSerial = 0
     /**
      * Passed to searchDrama as the page size; each page of up to 9 dramas becomes one list row.
      */
@@ -80,41 +97,69 @@
 
     override fun initData() {
 
-        // A new search restarts at page 1, so its results replace the previous ones.
+        val searchEdit = findViewById<EditText>(R.id.edit_search)
+        // Keyboards offer the search key only for a single-line field.
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<LinearLayout>(R.id.ll_search_btn).setOnClickListener {
-            page = 1
-            getData()
+            submitSearch()
         }
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).setOnRefreshListener {
-            page = 1
-            getData()
+            // Before the first search there is no keyword to repeat, so a pull submits the text.
+            if (submittedKeyword.isEmpty()) {
+                submitSearch()
+            } else {
+                getData(submittedKeyword, 1)
+            }
         }
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).setOnLoadMoreListener {
-            // page is raised before the request, and onError lowers it again so that a failed
-            // load-more retries the same page.
-            page++
-            getData()
-        }
-    }
-
-    private fun getData() {
+            val nextPage = page + 1
+            // Only the listed search can be continued. While another one is pending or has failed,
+            // its later pages must not end up below these rows.
+            if (resultKeyword.isEmpty() || resultKeyword != submittedKeyword) {
+                finishRefresh(nextPage)
+            } else {
+                getData(resultKeyword, nextPage)
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box; its first page replaces the old results.
+     */
+    private fun submitSearch() {
+        getData(findViewById<EditText>(R.id.edit_search).text.toString(), 1)
+    }
+
+    private fun getData(keyword: String, requestPage: Int) {
         //网络请求
-        if (findViewById<EditText>(R.id.edit_search).text.toString().isEmpty()) {
+        if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
+            finishRefresh(requestPage)
         } else{
             hideKeyboard(findViewById<EditText>(R.id.edit_search))
-            val searchContent = findViewById<EditText>(R.id.edit_search).text.toString()
+            submittedKeyword = keyword
+            requestSerial++
+            val serial = requestSerial
             if (DJXSdk.isStartSuccess()) {
-                // page and pageSize are read when the call is made, not when the callback runs.
-                DJXSdk.service().searchDrama(searchContent, true,page,pageSize,
+                // The callback keeps the keyword, page and serial of its own request.
+                DJXSdk.service().searchDrama(keyword, true,requestPage,pageSize,
                     object : IDJXService.IDJXCallback<List<DJXDrama>?> {
                         override fun onError(error: DJXError) {
-                            finishRefresh()
-                            // Example: load-more moved page from 2 to 3, so an error drops it back
-                            // to 2; a failed first page leaves page at 1.
-                            if (page > 1) page--
+                            // page is not touched here: when page 3 fails it is still 2, so the
+                            // next load-more asks for page 3 again.
+                            finishRefresh(requestPage)
                             Log.d(TAG, "request failed, code = " + error)
                         }
 
@@ -125,16 +170,23 @@
                                     Log.d(TAG, "drama:" + drama)
                                 }
                             }
-                            finishRefresh()
+                            finishRefresh(requestPage)
+                            // A newer request has been sent meanwhile, so this answer only ends its
+                            // own animation and leaves the list alone.
+                            if (serial != requestSerial) return
+                            resultKeyword = keyword
+                            page = requestPage
                             // Clearing comes before the empty check, so a page-1 response with no
                             // dramas still empties videoDataList.
                             if (page == 1) {
                                 videoDataList.clear()
                             }
-                            // A null or empty page turns load-more off; the toast appears only on
-                            // page 1, since an empty later page just means the results ran out.
+                            // A null or empty page turns load-more off; only on page 1 does it also
+                            // show the toast and remove the rows of the previous search, since an
+                            // empty later page just means the results ran out.
                             if (dataList == null || dataList.isEmpty()) {
                                 if (page == 1) {
+                                    videoListAdapter?.setNewInstance(mutableListOf())
                                     ToastUtils.showShort("未搜索到内容")
                                 }
                                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).setEnableLoadMore(false)
@@ -146,18 +198,19 @@
                         }
                     })
             } else {
-                finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * Page 1 means a refresh or a new search is running, and any higher page means a load-more;
+                finishRefresh(requestPage)
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of the request for requestPage, by default the last answered page.
+     * Page 1 means a refresh or a new search, and any higher page means a load-more;
      * exceptions thrown while finding or finishing the layout are swallowed.
      */
-    fun finishRefresh(){
+    fun finishRefresh(requestPage: Int = page){
         try {
-            if (page == 1) findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).finishRefresh()
+            if (requestPage == 1) findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).finishRefresh()
             else findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_search).finishLoadMore()
         }catch (e : Exception){}
     }
